The network flag is read once when the application starts and is never updated afterwards. A session that begins offline keeps reporting no network after connectivity returns, and the reverse also happens. Screens need a way to re-check connectivity and update the shared flag.

Today `isNetworkAvailable` is a public static boolean that starts as false. `onCreate` sets it once from `Network.isNetworkAvaiable(mInstance)`, and the comment above the field says that is the only place it is set. Anything that reads the flag later gets the startup value. If the device was offline at launch and a network connects afterwards, the flag stays false for the rest of the process. If the network drops later, the flag stays true.

I want a static method that asks `Network.isNetworkAvaiable` again, stores the answer in `isNetworkAvailable` and returns it. That way the field and a fresh answer never disagree. The method goes beside `getInstance` and is `static synchronized` like it, because callers such as business classes often have no Context of their own. It uses `mInstance`, the same Context `onCreate` passes. Callers could invoke `Network.isNetworkAvaiable` themselves, but that would leave the shared flag stale for every other reader. Registering a connectivity receiver would also work, but it is a much larger change and needs manifest or lifecycle handling that this class does not do. The field keeps its name and public visibility, so existing reads and writes still compile and behave as before.

The one edge case is a call before `onCreate` has run, when `mInstance` is still null. There is no Context to pass then, so the method leaves the flag as it is and returns that value: the default false, or whatever a caller assigned. `onCreate` keeps its own direct assignment, so startup behaviour does not change. The comment on the field currently says the flag is set only in `onCreate`. That becomes false, so it has to describe both places that set the flag.

An example: the app launches in airplane mode, so `isNetworkAvailable` is false. Wi-Fi then connects. With today's code the flag still reads false. After a call to the new method it reads true, and the method returns true. Calling the method before the application is created returns false and leaves the field false. A test should check both the refresh after `onCreate` and the unchanged value when there is no instance.

@@ -26,7 +26,9 @@
 public class GlobalApp  extends Application {
 
     /**
-     * This class sets the flag only in onCreate, from Network.isNetworkAvaiable.
+     * This class sets the flag in onCreate, from Network.isNetworkAvaiable, and again whenever
+     * refreshNetworkAvailable is called. Refresh it first when connectivity may have changed
+     * since startup.
      */
     public static boolean isNetworkAvailable   = false;
 
@@ -74,6 +76,19 @@
         return mInstance;
     }
 
+    /**
+     * Reads the connectivity state again and stores it in isNetworkAvailable. Before onCreate has
+     * run there is no instance to ask, so the flag keeps its current value.
+     *
+     * @return the updated value of isNetworkAvailable
+     */
+    public static synchronized boolean refreshNetworkAvailable() {
+        if (mInstance != null) {
+            isNetworkAvailable = Network.isNetworkAvaiable(mInstance);
+        }
+        return isNetworkAvailable;
+    }
+
     public static void sendActivityBroadcast(Context context, Intent intent) {
         // A null context or a null intent sends nothing.
         if (intent != null && context != null) {
